A night group built from several sessions carries only its start time, its end time and the list of sessions. Every other value on it is zero or null, so code that wants a night's summary has to walk the list itself and repeat the same arithmetic. Examples are the time really monitored, how many sessions were valid, the file total and the worst interference. Nothing on the object says whether it is a group or a single session. The class should answer these questions itself, for a group and for a single session alike, and leave the stored fields and existing getters untouched.

The class plays two roles. The ten- and seven-argument constructors build a single session that matches a database row. The three-argument constructor builds a night group that sets only `sessionStartTime`, `sessionEndTime` and `sessionsPerNight`. The header comment already says so: every other field of a group keeps its Java default. On a group, `getFileCount()`, `getSessionInterference()` and `getInvalidMarker()` therefore all return 0. That tells nothing about the night. It only says that nobody filled those fields in.

Anyone who needs a per-night figure has to loop over `getSessionsPerNight()` and do the work by hand. The report code already computes `s.getSessionEndTime() - s.getSessionStartTime()` per session and tests `s.getInvalidMarker() == 1` inline, so that arithmetic and that magic number already live outside the class. The data manager checks `getSessionsPerNight().size() == 0` on a group. The only test the object offers for "am I a group" is whether the list is non-null, and that is left implicit in the field comment.

My first thought is to make the existing getters smarter on a group, so that `getFileCount()` would sum the members. I reject that. `SessionDataSource.itemToContentValues` reads exactly those getters to write a row. Changing what they return would change what gets stored if a group ever reached that path. It would also change what every current caller gets back. The stored fields and their getters stay exactly as they are. The summaries go into new methods with their own names.

I also considered computing the totals once inside the group constructor and storing them. That fails because the constructor keeps the caller's list by reference, as its comment says, and later changes to the list show through `getSessionsPerNight()`. Stored totals would go stale. Computing on each call keeps the summaries consistent with whatever the list holds at that moment. A night has only a handful of sessions, so the repeated loop costs nothing.

The shape I settle on is this. `isNightGroup()` returns true exactly when `sessionsPerNight` is non-null. Each summary method checks that first. For a single session it answers from the session's own fields. For a group it combines the answers of its members by calling the same method on each of them. That recursion costs nothing extra. It also means a group nested inside a group would still add up correctly, although I doubt the program builds such nesting today.

Next I add a named constant for the invalid marker value, `MARKED_INVALID = 1`, beside `NO_ID`, and an `isMarkedInvalid()` that compares against it. The report code uses `== 1` as the meaning of invalid, so the constant simply gives that value a name. It is not a new rule. I leave the existing comparison in the report code alone. Moving it is a separate job.

For duration I add `getDuration()`, which returns `sessionEndTime - sessionStartTime` clamped at zero with `Math.max(0L, ...)`. A session row whose end has not been written yet probably holds 0 as its end. The raw difference would then be negative and would pull any sum down. For a group, `getDuration()` is the whole span of the night. It is not the time actually monitored, and the doc comment says so.

That gap between sessions is why I also add `getMonitoredDuration()`. For a single session it returns its duration, or 0 if the session is marked invalid. For a group it is the sum over the members, so pauses between sessions do not count. I deliberately count only valid sessions here, because monitored time is the figure a night summary would show. If two members overlap, the sum counts the overlap twice. I do not try to merge intervals. The sessions of one night are presumably sequential, and merging would be a different feature.

The counts follow the same pattern. `getSessionCount()` returns the list size for a group and 1 for a single session. `getValidSessionCount()` returns 0 or 1 for a single session and the recursive sum for a group. `getTotalFileCount()` returns `fileCount` for a single session and sums the members for a group. `getMaxInterference()` returns `sessionInterference` for a single session and the highest member value for a group, starting from 0. The file total and the interference maximum include invalid sessions. Files were recorded whether or not the session was later marked invalid, and the report code reports interference for every session without filtering.

To make this concrete, take a group built with start 1000 and end 6000 and two members. Member A runs from 1000 to 4000, is valid, and has fileCount 3 and interference 2. Member B runs from 5000 to 6000, has invalidMarker 1, and has fileCount 1 and interference 3. Today the group answers 0 for `getFileCount()`, 0 for `getSessionInterference()` and 0 for `getInvalidMarker()`, and there is nothing else to ask. With the new methods it answers 5000 for `getDuration()` and 3000 for `getMonitoredDuration()`, because B is invalid. It answers 2 for `getSessionCount()`, 1 for `getValidSessionCount()`, 4 for `getTotalFileCount()` and 3 for `getMaxInterference()`. All the old getters on the group still return the same zeros as before.

Now take a single session with start 1000 and end 0, meaning not yet finished. The caller's subtraction gives -1000. `getDuration()` gives 0, and so does `getMonitoredDuration()`. That session still reports 1 for `getSessionCount()` and 1 for `getValidSessionCount()` if it is not marked invalid.

Edge cases. An empty group is a real case, since the data manager tests for a size of 0. It gives count 0, monitored duration 0, file total 0 and interference 0, while `getDuration()` still gives the night's span. A group built with a null list is indistinguishable from a single session with zeroed fields. It answers as one session with count 1, because `isNightGroup()` is false. I mention that in the field comment rather than inventing a special case. I do not guard against null members. The lists come from the data manager's own queries and presumably never contain null, and scattering defensive checks would make the loops harder to read.

The comment parts need care. The header comment gets one sentence saying that night-level figures come from the new summary methods. The existing sentence about defaults stays true. The `sessionsPerNight` field comment gets a sentence explaining how `isNightGroup()` tells the two roles apart. The group constructor's comment stays accurate, and so do the other comments and `toString()`. I do not touch `toString()` at all.

A test should pin down the two examples above. It should also check that on a group the old getters keep returning 0 while the new ones return the aggregates. It should check that changing the caller's list after construction changes the answers, since the totals are computed live. It should check an empty group, a null-list group, and the clamp for an end time that lies before the start.

@@ -4,7 +4,8 @@
  * SessionDataSource.recordToDetailedItem, and the seven-argument one matches the shorter row read
  * by recordToSimpleItem. SessionDataSource.itemToContentValues reads the getters back to write a
  * row. The group constructor sets only the two times and the list, so every other field keeps its
- * Java default.
+ * Java default. Night-level figures for a group come from the summary methods (duration, counts,
+ * file total, interference), which work on a single session as well.
  */
 package elrito.resguard.android.rgcore.data.database;
 
@@ -19,6 +20,10 @@
      * column out of the values it writes.
      */
     public static final int NO_ID = -2;
+    /**
+     * Value of invalidMarker for a session that has been marked invalid.
+     */
+    public static final int MARKED_INVALID = 1;
     /**
      * Start and end are final and set by every constructor, so they are the only fields a group
      * instance shares with a single session.
@@ -35,6 +40,8 @@
     public int fileCount;
     /**
      * Set only by the group constructor and null for both single-session constructors.
+     * isNightGroup() tells the two apart on this field alone, so a group built with a null list
+     * answers the summary methods as a single session would.
      */
     public ArrayList<SessionData> sessionsPerNight;
 
@@ -89,6 +96,14 @@
         return userId;
     }
 
+    /**
+     * Span from start to end in the unit of the two times, or 0 when the end lies before the start.
+     * For a group this is the span of the whole night, not the time actually monitored.
+     */
+    public long getDuration() {
+        return Math.max(0L, sessionEndTime - sessionStartTime);
+    }
+
     public int getFileCount() {
         return fileCount;
     }
@@ -101,10 +116,48 @@
         return invalidMarker;
     }
 
+    /**
+     * Highest interference level among the sessions of a group, invalid ones included, or this
+     * session's own level for a single session. An empty group gives 0.
+     */
+    public int getMaxInterference() {
+        if (!isNightGroup()) {
+            return sessionInterference;
+        }
+        int max = 0;
+        for (SessionData session : sessionsPerNight) {
+            max = Math.max(max, session.getMaxInterference());
+        }
+        return max;
+    }
+
+    /**
+     * Time covered by sessions not marked invalid. For a single session this is its own duration,
+     * or 0 if it is marked invalid. For a group it is the sum over its sessions, so gaps between
+     * sessions do not count.
+     */
+    public long getMonitoredDuration() {
+        if (!isNightGroup()) {
+            return isMarkedInvalid() ? 0L : getDuration();
+        }
+        long total = 0L;
+        for (SessionData session : sessionsPerNight) {
+            total += session.getMonitoredDuration();
+        }
+        return total;
+    }
+
     public String getMonitorAction() {
         return monitorAction;
     }
 
+    /**
+     * Number of sessions held by a group, or 1 for a single session.
+     */
+    public int getSessionCount() {
+        return isNightGroup() ? sessionsPerNight.size() : 1;
+    }
+
     public long getSessionEndTime() {
         return sessionEndTime;
     }
@@ -119,6 +172,43 @@
 
     public ArrayList<SessionData> getSessionsPerNight() {
         return sessionsPerNight;
+    }
+
+    /**
+     * Sum of file counts over the sessions of a group, invalid ones included, or this session's
+     * own file count for a single session.
+     */
+    public int getTotalFileCount() {
+        if (!isNightGroup()) {
+            return fileCount;
+        }
+        int total = 0;
+        for (SessionData session : sessionsPerNight) {
+            total += session.getTotalFileCount();
+        }
+        return total;
+    }
+
+    /**
+     * Number of sessions in a group not marked invalid, or 1 or 0 for a single session.
+     */
+    public int getValidSessionCount() {
+        if (!isNightGroup()) {
+            return isMarkedInvalid() ? 0 : 1;
+        }
+        int count = 0;
+        for (SessionData session : sessionsPerNight) {
+            count += session.getValidSessionCount();
+        }
+        return count;
+    }
+
+    public boolean isMarkedInvalid() {
+        return invalidMarker == MARKED_INVALID;
+    }
+
+    public boolean isNightGroup() {
+        return sessionsPerNight != null;
     }
 
     @Override
